Dragging the size bar in the pen dialog fully to the left sets the pen size to 0, which is not a usable stroke width. The smallest size a user can pick should be 1, with 100 still reachable and the label always matching the pen.

The size bar runs from 0 to 100, and its raw progress serves directly as the pen size. onProgressChanged writes that number to mPaintSize, hands it to mDrawView.setPaintSize and shows it in the label. The left end of the bar is therefore a real choice of size 0. What the drawing view makes of a zero width still has to be checked: probably a hairline or nothing at all, depending on the pen. Either way, "0" is not a size anyone means to draw with.

I want the bar's positions to stand for sizes 1 to 100, so position and size differ by one. The simpler route is to keep the bar as it is and raise 0 to 1 inside the listener, but then positions 0 and 1 both mean size 1, and the thumb can move without the label changing. Setting a minimum on the SeekBar itself would read more naturally, but that property only exists from API 26, and I don't know that the app's minimum version allows it. Shifting by the smallest size works on every version and keeps one position per size.

The shift has to be applied in both directions. With mPaintSize at 30, the bar today starts at 30 of 100; afterwards it starts at 29 of 99, and the label still reads 30 because it comes from mPaintSize. Dragging fully left gives progress 0, which today stores 0 and will store 1. Dragging fully right gives 99, which becomes 100, so the largest size is not lost.

If mPaintSize were already 0 when the dialog opens, the bar would rest at its left end and the label would show 0 until the bar is moved; I leave that starting value to the activity. A test should pin down both ends of the bar, and that opening the dialog at a given size and nudging the bar one step changes the size by exactly one. The field, the drawing view and the label must all receive the same number.

@@ -22,6 +22,10 @@
 import com.ricky.color_picker.api.OnColorSelectedListener
 import com.ricky.color_picker.ui.ColorWheelPickerView
 
+/** The pen sizes the pen dialog offers; 0 is left out because it is no usable stroke width. */
+private const val MIN_PEN_SIZE = 1
+private const val MAX_PEN_SIZE = 100
+
 /**
  * Returns a lambda with BarState as receiver that asks for a dark status bar font.
  */
@@ -40,15 +44,17 @@
         val size = v.findViewById<TextView>(R.id.tv_size)!!
         size.text = activity.mPaintSize.toString()
         v.findViewById<SeekBar>(R.id.size_seek_bar)!!.apply {
-            // The bar runs from 0 to 100 and starts at the current size. Each change updates
-            // mPaintSize, the live view's pen size and the label together.
-            max = 100
-            progress = activity.mPaintSize
+            // The bar itself always counts from 0, so its progress is the pen size less
+            // MIN_PEN_SIZE. It starts at the current size. Each change updates mPaintSize, the
+            // live view's pen size and the label together.
+            max = MAX_PEN_SIZE - MIN_PEN_SIZE
+            progress = activity.mPaintSize - MIN_PEN_SIZE
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    activity.mPaintSize = progress
-                    activity.mDrawView.setPaintSize(progress)
-                    size.text = progress.toString()
+                    val penSize = progress + MIN_PEN_SIZE
+                    activity.mPaintSize = penSize
+                    activity.mDrawView.setPaintSize(penSize)
+                    size.text = penSize.toString()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
